The private fund page deals with three names: the short and full names in the server's reply, and the name it was opened with. The tests don't keep them apart. The check on the add-to-choice request would accept the full name although its comment rules that out, and every header test expects the full name, so a fund with a usable short name is not covered. Please make the tests pin which name appears in the header and which is sent when adding, including for a fund opened under a different code and name. Existing checks must remain at least as strict.

The add-to-choice test makes a claim that it doesn't enforce. Its comment says FundCode and FundName come from the Intent extras, not from Full_name, and the assertion below looks for "FundName=稳健一号" with a plain contains. The header in that same test reads 稳健一号私募, which begins with exactly the characters of the name the page was opened with. The shorter string is therefore a prefix of the wrong answer as well as being the right one.

Concretely, if the page sent "FundName=稳健一号", the present assertion passes, as it should. If the page sent "FundName=稳健一号私募", the present assertion passes too, because the text being searched for is still in there. With the additional condition that "FundName=稳健一号私募" must not occur, the first input still passes and the second fails. That is the distinction the comment describes, so the comment can stay as it is.

I considered comparing the whole request, or matching the parameter up to its separator. Both would tie the test to the order of parameters and to how the recording server joins them, and neither matters here. Ruling out the one plausible wrong name keeps the assertion in its present style, and the message argument still prints the request on failure.

The header has a related gap. The test for a missing Short_name expects the full name, and the add-to-choice test also waits for 稳健一号私募 in the header. A page that ignored Short_name completely and always displayed Full_name would satisfy both. What is missing is the ordinary case, where the short name is present and should win.

For that case I want three names that all differ: 成长二号 as Short_name, 成长二号私募 as Full_name, and 成长二号A类 as the name in the Intent. The header is compared with equals, so only the short name can satisfy it. If the page displayed the full name or the opening name, the wait would never see 成长二号 and the test would fail. Sharing a prefix does no harm in an exact comparison.

The same reply can exercise the rest of the header with values that aren't covered together so far. I put "--" in the yield since establishment and 0.1523 in this year's yield, so the two views must read "--" and "15.23%" respectively, and a mix-up between the two fields would show. The rank becomes 7 of 85. The date is 2024/11/26, so the net value should read "1.0876(11/26)", whereas the dates in the present header replies have a one-digit month and day.

That date is the one expectation I'm inferring. The page probably cuts the text between the year and the time, which works for any width. If it took a fixed number of characters instead, this would fail, and the failure would point at a real display fault. It needs to be checked on the first run, and I'd keep the expectation either way.

The header case alone doesn't settle what adding sends when a short name exists. A page could prefer the short name in the request and fall back to the opening name, and the present test might never notice. So a second new case opens the same fund, taps the button, and requires FundCode=S002 and FundName=成长二号A类. Here contains is enough: neither 成长二号 nor 成长二号私募 begins with 成长二号A类, so sending either of them fails without a separate negative condition. It also uses another mobile number for UserName, so a request built from fixed values would not get through.

That case needs a session, a mobile and a customer number, set just as the present test sets them, plus the reply 1111 that gives the 加自选 button and the reply 2 that turns it into 删除自选. Waiting for both the header and the button before tapping matters, since the two come from separate replies. After the tap I also check that the header still shows the short name, because the name sent should not leak back into the page.

Opening the page is currently spelled out in full in all four tests, with the same S001 and 稳健一号 each time. Two more copies differing only in those strings would bury the very values these cases are about. A small static helper taking the code and name puts them in plain sight at each call. It builds the same Intent with the same two extras and goes through setup() and get() as before, so the four present tests open exactly the page they open now.

Making the helper start the server too would be tempting, but the replies differ per test and have to be registered first, so I keep start() at the end of each reply chain. A setup method that opens the page before every test is out for the same reason. The helper must return PrivateFundActivity rather than Activity, since the curve test reads mMyLineChart straight from the activity.

The buy and curve tests only switch to the helper; their replies, waits and expectations remain the same. I did think about giving the buy test a different opening name as well, since it waits for 稳健一号 in fundName and that is also the name in its Intent. But what that view shows before the reply arrives would have to be checked in the page itself, and it is a different view from the header. I leave it out and keep this to the header name and the name sent on adding.

@@ -52,6 +52,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the page for a fund, with its code and name as the Intent extras.
+     */
+    private static PrivateFundActivity open(String fundCode, String fundName) {
+        return Robolectric.buildActivity(PrivateFundActivity.class,
+                new Intent().putExtra("fundCode", fundCode).putExtra("fundName", fundName)).setup().get();
+    }
+
     @Test
     public void showsTheFundsHeaderAndAddsItToTheCustomersChoice() throws Exception {
         App.getContext().setSessionid("SID");
@@ -65,8 +73,7 @@
                         + "\"Rank_position\":\"3\",\"Rank_total_count\":\"120\",\"End_date\":\"2024/1/6 0:00:00\",\"Unit_value\":\"1.2345\"}]"))
                 .reply(ApiType.GetSMFundOptiona.getOpt(), TestServer.soap("[{\"ReturnResult\":\"1111\"}]"))
                 .reply(ApiType.AddSMMyFundCenter.getOpt(), TestServer.soap("[{\"ReturnResult\":2}]")).start();
-        PrivateFundActivity a = Robolectric.buildActivity(PrivateFundActivity.class,
-                new Intent().putExtra("fundCode", "S001").putExtra("fundName", "稳健一号")).setup().get();
+        PrivateFundActivity a = open("S001", "稳健一号");
         assertTrue(TestServer.await(() -> text(a, R.id.headerFundName).equals("稳健一号私募")
                 && text(a, R.id.myfund).equals("加自选")));
         assertEquals("15.23%", text(a, R.id.accrece_Yield));
@@ -83,6 +90,9 @@
         // UserName is the mobile number, and FundCode and FundName come from the Intent extras,
         // not from Full_name.
         assertTrue(sent, sent.contains("UserName=13800000000") && sent.contains("FundCode=S001") && sent.contains("FundName=稳健一号"));
+        // The Intent's name is the beginning of Full_name, so Full_name has to be ruled out by
+        // itself.
+        assertTrue(sent, !sent.contains("FundName=稳健一号私募"));
     }
 
     @Test
@@ -90,9 +100,47 @@
         // Here Short_name is missing from the reply altogether, and Full_name is used again.
         server.reply(ApiType.SimuFundInfo.getOpt(), TestServer.soap("[{\"Full_name\":\"稳健一号私募\",\"Fund_status\":\"运行中\","
                 + "\"Yield_of_since_establish_date\":\"--\",\"Yield_of_this_year\":\"--\",\"End_date\":\"2024/1/6 0:00:00\"}]")).start();
-        PrivateFundActivity a = Robolectric.buildActivity(PrivateFundActivity.class,
-                new Intent().putExtra("fundCode", "S001").putExtra("fundName", "稳健一号")).setup().get();
+        PrivateFundActivity a = open("S001", "稳健一号");
         assertTrue(TestServer.await(() -> text(a, R.id.headerFundName).equals("稳健一号私募")));
+    }
+
+    @Test
+    public void aHeaderWithAShortNameShowsItAheadOfTheFullName() throws Exception {
+        // Short_name, Full_name and the Intent's name all differ, so the header can only have its
+        // text from Short_name. This time the yield since establishment is the absent one, and
+        // End_date has two digits in both month and day.
+        server.reply(ApiType.SimuFundInfo.getOpt(), TestServer.soap("[{\"Short_name\":\"成长二号\",\"Full_name\":\"成长二号私募\","
+                + "\"Fund_status\":\"运行中\",\"Yield_of_since_establish_date\":\"--\",\"Yield_of_this_year\":\"0.1523\","
+                + "\"Rank_position\":\"7\",\"Rank_total_count\":\"85\",\"End_date\":\"2024/11/26 0:00:00\",\"Unit_value\":\"1.0876\"}]")).start();
+        PrivateFundActivity a = open("S002", "成长二号A类");
+        assertTrue(TestServer.await(() -> text(a, R.id.headerFundName).equals("成长二号")));
+        assertEquals("--", text(a, R.id.accrece_Yield));
+        assertEquals("15.23%", text(a, R.id.year_Yield));
+        assertEquals("7/85", text(a, R.id.year_rank));
+        assertEquals("1.0876(11/26)", text(a, R.id.newest_netValue));
+    }
+
+    @Test
+    public void addingAFundWithAShortNameSendsTheNameThePageWasOpenedWith() throws Exception {
+        App.getContext().setSessionid("SID");
+        App.getContext().setMobile("13900000000");
+        App.getContext().setCustno("C1");
+        server.reply(ApiType.SimuFundInfo.getOpt(), TestServer.soap("[{\"Short_name\":\"成长二号\",\"Full_name\":\"成长二号私募\","
+                        + "\"Fund_status\":\"运行中\",\"Yield_of_since_establish_date\":\"--\",\"Yield_of_this_year\":\"--\","
+                        + "\"End_date\":\"2024/1/6 0:00:00\"}]"))
+                .reply(ApiType.GetSMFundOptiona.getOpt(), TestServer.soap("[{\"ReturnResult\":\"1111\"}]"))
+                .reply(ApiType.AddSMMyFundCenter.getOpt(), TestServer.soap("[{\"ReturnResult\":2}]")).start();
+        PrivateFundActivity a = open("S002", "成长二号A类");
+        assertTrue(TestServer.await(() -> text(a, R.id.headerFundName).equals("成长二号")
+                && text(a, R.id.myfund).equals("加自选")));
+
+        a.findViewById(R.id.myfund).performClick();
+        assertTrue(TestServer.await(() -> text(a, R.id.myfund).equals("删除自选")));
+        // The header keeps Short_name, while the request carries the Intent's name; neither name
+        // of the reply begins with it.
+        assertEquals("成长二号", text(a, R.id.headerFundName));
+        String sent = server.sent(ApiType.AddSMMyFundCenter.getOpt());
+        assertTrue(sent, sent.contains("UserName=13900000000") && sent.contains("FundCode=S002") && sent.contains("FundName=成长二号A类"));
     }
 
     @Test
@@ -107,8 +155,7 @@
         server.reply(Url_8484.SimuBasisInfo, TestServer.soap("[{\"Short_name\":\"稳健一号\",\"Trade_code\":\"T001\"}]"))
                 .reply(Url_8484.getSiMuOpenDate1, TestServer.soap("[{\"ReturnResult\":\"2024-01-10\"}]"))
                 .reply(Url.GET_DEALSEARCHONETHREE, TestServer.soap("[{\"fundCode\":\"T001\",\"risklevel\":\"3\",\"tano\":\"TA\"}]")).start();
-        PrivateFundActivity a = Robolectric.buildActivity(PrivateFundActivity.class,
-                new Intent().putExtra("fundCode", "S001").putExtra("fundName", "稳健一号")).setup().get();
+        PrivateFundActivity a = open("S001", "稳健一号");
         assertTrue(TestServer.await(() -> text(a, R.id.fundName).equals("稳健一号")));
 
         a.findViewById(R.id.buy).performClick();
@@ -132,8 +179,7 @@
         // The same six values serve both the market curve and the fund curve.
         server.reply(Url_8484.SimuBasisInfo, TestServer.soap("[{\"Short_name\":\"稳健一号\",\"Classify_strategy_name\":\"股票策略\"}]"))
                 .reply(ApiType.SimuMarkZoushi.getOpt(), values).reply(ApiType.SimuFundZoushi.getOpt(), values).start();
-        PrivateFundActivity a = Robolectric.buildActivity(PrivateFundActivity.class,
-                new Intent().putExtra("fundCode", "S001").putExtra("fundName", "稳健一号")).setup().get();
+        PrivateFundActivity a = open("S001", "稳健一号");
         // The chart and its label view are read directly from the activity's fields.
         assertTrue(TestServer.await(() -> a.mMyLineChart.getData() != null));
 
